When this provider is built from an activity, invoke hands back whatever the activity's default ViewModel factory is, without checking it. A null there reaches ViewModelLazy and fails later, far from the cause. The fragment path already refuses null. The activity path should fail at the same point, in the same clear way, so both construction modes honour the same contract.

invoke has two branches. When `activity` is non-null, it reads `activity.getDefaultViewModelProviderFactory()` and returns it at once. Otherwise it resolves the owner from `ownerDelegate`, falls back to `fragment.getDefaultViewModelProviderFactory()`, and passes the result through `Intrinsics.checkNotNullExpressionValue` before returning. The comment there says this is so ViewModelLazy never receives null. That promise only holds on the owner path. The early return in the activity branch skips the check entirely, so a null default factory from the activity goes straight to the caller.

The effect is a delayed failure. ViewModelLazy probably passes the factory into a ViewModelProvider when the view model is first needed. The null then surfaces somewhere inside that machinery, not here, where it is obvious whose factory was missing. Take an activity whose `getDefaultViewModelProviderFactory()` returns null. Today invoke returns null and the caller fails later with an unrelated stack. After the fix, invoke throws NullPointerException right away, with a message naming the activity's default factory. For an activity that returns a real factory, the same object comes back as before.

I want to reuse `Intrinsics.checkNotNullExpressionValue`, since the class already uses it for the fragment path. Both branches then fail the same way, and the thrown type matches what the existing comment promises. I considered moving the activity branch down so it shares the single check at the end. That would tangle the owner and fragment fallback logic with a case that has nothing to do with it. The early return is clearer, and the check can sit just before it. I also considered asserting the activity itself at construction. That is a separate concern, and the owner-path constructor does no such thing either.

The message string should describe the expression that was null, in the same style as the existing one: "activity.defaultViewModelProviderFactory". I also update the file header comment. It currently says only that a non-null activity short-circuits, and it should state that the returned factory is checked on either path. The comments on the owner path stay true as they are.

A test should pin down both sides of the activity path. An activity stub whose default factory is null must make invoke throw NullPointerException and never return. A stub with a real factory must get that exact instance back. The existing fragment/owner cases need no change: an owner without a default factory, an owner whose default is null, and a null fragment default still behave as today.

@@ -1,7 +1,9 @@
 /*
  * Resolves a ViewModelProvider.Factory for ViewModelLazy on demand. The constructor used sets
- * which fields are null, and invoke branches on that: a non-null activity short-circuits,
- * otherwise the owner held in ownerDelegate is resolved at call time rather than at construction.
+ * which fields are null, and invoke branches on that: a non-null activity short-circuits to its
+ * own default factory, otherwise the owner held in ownerDelegate is resolved at call time rather
+ * than at construction. On either path the factory is checked to be non-null before it is
+ * returned, so a missing factory fails inside invoke instead of later inside ViewModelLazy.
  */
 package com.dalravik.fmnovel.design.channel;
 
@@ -49,6 +51,9 @@
     public final ViewModelProvider.Factory invoke() {
         if (this.activity != null) {
             ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
+            // Same contract as the owner path below: throws NullPointerException here rather than
+            // handing ViewModelLazy a null factory from the activity.
+            Intrinsics.checkNotNullExpressionValue(factory, "activity.defaultViewModelProviderFactory");
             return factory;
         }
         ViewModelProvider.Factory factory;
